The audio cache map only ever grows. A url's entry is created the first time any value is set for it and then lives forever. It is parceled to the saver, written to the saved file, and read back on the next start. There is no way to forget a url that is no longer in the catalogue, to drop a single stale entry, or to start over. The cache should let callers drop one url, keep only a given set of urls, or drop everything. A dropped url should then read exactly like one that was never tracked. Listeners should hear about any status that changes as a result.

Today every entry lives in the single `items` HashMap, and `track` is the only thing that puts anything into it. The setters go through `track`. So do `read` and the parcel creator. Nothing ever calls `items.remove`, so the map can only grow. Once `setProgress`, `setStatus`, `setPath` or `setAvailable` has been called for a url, that url stays tracked for the life of the map. Because `write` walks `items.values()` and writes every entry, the url is also saved. The loader reads the file back with `AudioCacheMap.read` and hands the result around as an intent extra, so the url comes back on the next start and is saved again. Nothing in this class ever lets go of a url.

This matters because the set of urls the app cares about changes over time. A song can leave the catalogue, or a download can be abandoned. Each such url keeps an entry that `isTracked` still reports as true, and it keeps costing a url, a path and a status name in the saved file. The only way out today is to throw the whole map away and build a new one. That loses every entry, and it gives no notice to whoever listens for status changes.

I want three operations on the map itself. The first drops one url and reports whether it was tracked. The second keeps only the urls in a given collection and reports how many entries it dropped. The third drops every entry and reports the count. I name them `remove`, `retainOnly` and `clear`, and I make them public methods of this class rather than members of the `AudioCache` interface. The interface is implemented and used elsewhere, and widening it would force every implementation to change. Callers that need these operations already hold an `AudioCacheMap` or cast to one, the same way `AudioCacheService` casts its `AudioCache` before putting it into the save intent.

What should a dropped url look like afterwards? It should look like a url that was never tracked. `getItem` already answers untracked urls with `CacheItem.empty()`, and `hasFile`, `getStatus` and `getPath` all go through `getItem`. So once the entry is out of `items`, those reads fall back to the empty item with no further work. `isTracked` becomes false, and `track` builds a fresh `CacheItem` if a setter later touches the url again. That fresh item is the right outcome: nothing from the dropped entry should come back.

The listener needs more thought. The class documentation promises that the listener is told when a status really changes. From a reader's point of view, dropping an entry does change the status. `getStatus(url)` goes from the entry's status to whatever `CacheItem.empty().getStatus()` is. I will tell the listener `onStatusChanged(url, emptyStatus)` for each dropped entry whose status differs from the empty status. This follows the rule `changeStatus` already applies: notify only on a real change, and only after the map already reflects the new state, so a listener that reads `getStatus` sees the same value it was handed.

Order of work matters here. `retainOnly` and `clear` must walk `items` to decide what to drop. A listener could call straight back into the map, for example by setting a status for some url, which goes through `track` and may put into `items`. If that happened while `items.values()` was still being walked, the HashMap would throw `ConcurrentModificationException`. So the public methods first collect the doomed `CacheItem`s into their own list. A private helper, `untrack`, then takes each url out of `items`. Only after every removal does it notify the listener. By the time any listener code runs, nothing in this class is iterating `items`.

Putting removal and notification in one helper also keeps the class's shape. `track` is the only way in, and `untrack` becomes the only way out. The file header says `track()` is the only place that adds entries. I extend that sentence to name `untrack()` as the only place that drops them, so the comment stays true and points a reader at both ends.

I considered two other designs and rejected both. A method that drops every entry whose file is not available would be easy to write with `isAvailable`. It would also wrongly drop every download that is still in progress, since those are tracked before their file exists. A method keyed on a particular `CacheStatus` would need me to pick constants of an enum defined elsewhere. Keeping by url is the operation the catalogue actually needs, and it depends on nothing but the urls themselves.

The saved file and the parcel keep exactly their current layout. Both write the entry count followed by url, path, status name, progress and available for each entry, and both readers consume those fields in the same order. Dropping entries only means fewer of them are counted and written. A file saved by the new code is still a valid file for the old reader and the other way round. I only add a note in `write` that dropped entries are not written, so the next `read` cannot bring them back.

Here is an example. Say the map tracks "a" and "b", both with a status that differs from the empty item's. Today the only way to forget "b" is to discard the map, and then "a" is gone too. Under the new methods, `retainOnly` with a collection holding just "a" does several things. It collects the "b" item and removes "b" from `items`. It calls the listener once with "b" and the empty status, then returns 1. After that `isTracked("b")` is false, `getStatus("b")` returns the empty item's status, and `write` writes a count of 1 followed by the fields of "a" only.

Now take `remove` on a url that was never tracked. `items.get` gives null, the method returns false, and nothing is removed or notified. Calling `remove("a")` on the map just described returns true. It notifies only if the status of "a" differed from the empty status, exactly as `setStatus` skips notifying for a status that is already set. `clear` on an empty map, including the shared `EMPTY` instance, collects nothing and returns 0. Because `EMPTY` really is empty, `AudioCacheService`'s identity check against it is unaffected.

A listener that sets values from inside its callback is one edge case. If it sets something for the url it was just told about, `track` creates a new entry, which is what a caller asking for that would expect. Another edge case is a collection passed to `retainOnly` that holds urls which are not tracked. Those are simply ignored, because only entries already in `items` are checked against the collection. A null collection is a caller error and, when the map holds any entry, fails on the first `contains`, the same way other bad arguments fail in this class.

The class documentation needs a sentence about the three operations and the notification rule. The `getItem` comment needs a note that a dropped url reads like an untracked one. The imports need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. Every existing caller keeps compiling and behaving as before, since no existing signature, result or exception changes.

A test should pin down several things. It should check `retainOnly`'s count and that the survivors keep their path, status, progress and availability. It should check that `remove` returns false for an untracked url and true for a tracked one. It should check that `clear` returns the previous size, and that a later `write` and `read` round trip yields only the surviving urls. For the listener, the test should confirm that exactly one call arrives per dropped entry whose status differs from `CacheItem.empty().getStatus()`, none arrives for entries whose status already matched it, and the call comes after `isTracked` has turned false. A listener that calls `setStatus` during `clear` must not cause an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps every entry in one HashMap keyed by url. track() is the only place that adds entries, so
- * the setters, read and the parcel creator all share one entry per url. Two encodings carry the
+ * the setters, read and the parcel creator all share one entry per url, and untrack() is the only
+ * place that drops them. Two encodings carry the
  * same fields in the same order: write/read for the saved file, and writeToParcel/CREATOR for
  * intents. Each reader must consume the fields exactly as its writer wrote them. Entry order
  * follows HashMap iteration, so it is not stable between saves.
@@ -15,13 +16,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * AudioCache kept in a map from url to CacheItem. Setting a value for an untracked url adds its
  * entry. The listener is told when a status really changes. Only the entries are parceled and
- * saved; the listener is not.
+ * saved; the listener is not. remove, retainOnly and clear drop entries, after which a dropped url
+ * reads as untracked again; the listener is told of each dropped url whose status changes by it.
  */
 public class AudioCacheMap implements AudioCache, Parcelable {
 
@@ -48,6 +54,27 @@
         return item;
     }
 
+    /**
+     * Drops the given entries from the map, then tells the listener about each one whose status
+     * differs from the status an untracked url reads as. Returns how many entries were dropped.
+     */
+    private int untrack(final List<CacheItem> dropped) {
+        for (CacheItem item : dropped) {
+            items.remove(item.url);
+        }
+        // The listener runs only after every entry is gone, so a listener that sets values again
+        // does not change items while a caller is still walking it, and it reads the new state.
+        CacheStatus status = CacheItem.empty().getStatus();
+        if (listener != null) {
+            for (CacheItem item : dropped) {
+                if (item.status != status) {
+                    listener.onStatusChanged(item.url, status);
+                }
+            }
+        }
+        return dropped.size();
+    }
+
     private void changeStatus(final CacheItem item, final CacheStatus status) {
         // Setting the same status twice notifies once. The item is updated before the listener
         // runs, so a listener that reads getStatus sees the new value.
@@ -63,7 +90,8 @@
     public CacheItem getItem(final String url) {
         CacheItem item = items.get(url);
         // An untracked url yields CacheItem.empty() rather than null, and no entry is added, so
-        // the read methods that go through getItem never create entries.
+        // the read methods that go through getItem never create entries. A url dropped by remove,
+        // retainOnly or clear reads the same way.
         return item != null ? item : CacheItem.empty();
     }
 
@@ -111,6 +139,36 @@
     public boolean isTracked(final String url) {
         // True even for an entry whose file is not available; hasFile checks that.
         return items.containsKey(url);
+    }
+
+    /** Drops the url's entry. Returns false when the url was not tracked. */
+    public boolean remove(final String url) {
+        CacheItem item = items.get(url);
+        if (item == null) {
+            return false;
+        }
+        untrack(Collections.singletonList(item));
+        return true;
+    }
+
+    /**
+     * Drops every entry whose url is not in urls and returns how many were dropped. Urls in the
+     * collection that are not tracked are ignored.
+     */
+    public int retainOnly(final Collection<String> urls) {
+        // The entries are collected first, so items is not changed while it is walked.
+        List<CacheItem> dropped = new ArrayList<>();
+        for (CacheItem item : items.values()) {
+            if (!urls.contains(item.url)) {
+                dropped.add(item);
+            }
+        }
+        return untrack(dropped);
+    }
+
+    /** Drops every entry and returns how many were dropped. */
+    public int clear() {
+        return untrack(new ArrayList<>(items.values()));
     }
 
     @Override
@@ -149,7 +207,8 @@
 
     /** Writes the entry count, then per entry url, path, status name, progress and available. */
     void write(final DataOutputStream out) throws IOException {
-        // The count comes first so that read knows how many entries follow.
+        // The count comes first so that read knows how many entries follow. Entries dropped by
+        // remove, retainOnly or clear are not written, so the next read does not bring them back.
         out.writeInt(items.size());
         for (CacheItem item : items.values()) {
             out.writeUTF(item.url);
